AccountApi sends the activation code, the user name, the mail address and the pseudonym for name alternatives exactly as they are passed in. A trailing space from a keyboard suggestion or a line break copied with a code therefore becomes part of the query value, and the server judges a different text from the one the user meant. Whitespace around these four values should not reach the server, while inner whitespace must stay. Request bodies and headers remain as they are. Existing Kotlin calls in the same package should compile unchanged; callers elsewhere may need to adapt.

Four endpoints in AccountApi take a String annotated with @Query: activateAccount, checkUserName, checkEmailValidation and getNameAlternatives. Retrofit percent-encodes such a value and appends it to the URL, but it does not clean it. The header comment says the same thing, namely that query parameters come straight from the method arguments. Any whitespace at the ends of the argument is therefore encoded and sent.

These four values are the ones a person most likely types or pastes, so stray whitespace is an ordinary input here. If checkUserName receives "Lena42 " with a trailing space, the query today is name=Lena42%20, and the server is asked about a name that ends in a space. If activateAccount receives "A1B2C3" followed by a line feed, the query is code=A1B2C3%0A, which probably matches no stored code. In both cases the user sees a failure whose cause is invisible on the screen.

The difficulty is that an annotated Retrofit method has no place for logic. It is an abstract declaration, and the proxy that Retrofit creates turns its arguments directly into a request. I could write a Kotlin interface method with a body next to the annotated one, but how that body is compiled depends on the compiler's settings. If it does not become a Java default method, Retrofit takes it for an endpoint that lacks an HTTP annotation and throws when it is called. I don't want the fix to depend on a build flag.

I could also trim in AccountRepository, where the calls are made. That would work for the present calls, but the rule would then be repeated at every call, and a later caller of the interface could forget it. A custom string converter registered with Retrofit is too broad, because it would apply to the String parameters of every service built from that Retrofit instance, headers included.

So I use extension functions in the same file. The four annotated methods get the suffix Raw, and each old name becomes an extension on AccountApi that trims its argument and delegates. The rename is necessary, because Kotlin always prefers an applicable member to an extension with the same signature, so an extension called checkUserName would never be chosen while a member of that name accepts a String. The Raw suffix also tells a reader that the argument goes out unchanged.

The repository calls api.checkUserName(userName), api.checkEmailValidation(email) and api.getNameAlternatives(input) from the same package. These expressions resolve to the extensions without an import, and the parameter and return types are the same as before, so the surrounding code still compiles. The parameter names stay too, which keeps named arguments valid. A Kotlin caller in another package would need an import, and a Java caller would have to use the static form. I know of no such caller, but a search for the four names is worthwhile before this goes in.

With the new functions, "Lena42 " gives name=Lena42, and the code with the line feed gives code=A1B2C3. Only the ends are affected, so "Lena 42" still goes out as name=Lena%2042. An argument that consists only of whitespace becomes empty: three spaces give name= where they give name=%20%20%20 today. I deliberately do not throw for an empty result. An empty string is already sent as an empty value today, the server can answer it, and an IllegalArgumentException would be a new kind of failure that callers are probably not prepared for.

One consequence deserves attention. After the change, a positive answer from checkUserName or checkEmailValidation holds for the trimmed text. If a form then submits the untrimmed text in a request body, the server receives something other than what was checked. I cannot solve that inside these query functions, since body objects arrive already built, so I state it in the documentation of both functions. Whether the code that builds the registration and mail update requests already trims its input still has to be checked.

Two comments need attention as well. The header comment becomes false for query parameters, so it has to separate them from bodies and headers, which still come straight from the arguments. The documentation of the interface should explain the Raw suffix and why the trimming functions are not interface methods, because otherwise someone may later move them into the interface as a tidy-up and run into the proxy problem.

A test can pin this down without a server, because Retrofit can build the request of an unexecuted Call through request(). I would create the API from a Retrofit instance with a dummy base URL and read the query parameter from the request URL. Each of the four functions needs a case with leading and trailing whitespace, including a line feed, and one with an inner space that must survive. A whitespace-only argument should yield an empty parameter that is still present, and a clean value should produce the same URL through the extension and its Raw counterpart.

@@ -1,9 +1,10 @@
 /*
  * Declares the account endpoints as a Retrofit interface. Each method only describes an HTTP
  * request and returns an unexecuted Call. AccountRepositoryImpl passes that Call to
- * RequestExecutor, which runs it and decodes the result. Query and body parameters come straight
- * from the method arguments, and endpoints whose response payload is not used are typed
- * Call<Void>.
+ * RequestExecutor, which runs it and decodes the result. Body and header parameters come straight
+ * from the method arguments. Query parameters hold text that a user may have typed or pasted, so
+ * callers pass them through the extension functions below the interface, which drop surrounding
+ * whitespace first. Endpoints whose response payload is not used are typed Call<Void>.
  */
 package app.account.data
 
@@ -30,6 +31,11 @@
 
 /**
  * Retrofit2 interface used as definitions of requests to remote endpoints.
+ *
+ * Methods ending in Raw send their query argument unchanged, including whitespace around it. Call
+ * the extension function of the same name without the suffix instead. Those functions are not
+ * interface methods with a body, because Retrofit's proxy takes every method that is not compiled
+ * to a Java default method for an endpoint and fails if it has no HTTP annotation.
  */
 interface AccountApi {
 
@@ -39,13 +45,15 @@
      * path.
      */
     @GET("/account/activate")
-    fun activateAccount(@Query("code") resetCode: String): Call<Void>
+    fun activateAccountRaw(@Query("code") resetCode: String): Call<Void>
 
+    /** Sends the name untrimmed, see [checkUserName]. */
     @GET("account/check_name")
-    fun checkUserName(@Query("name") userName: String): Call<UserNameCheckDto>
+    fun checkUserNameRaw(@Query("name") userName: String): Call<UserNameCheckDto>
 
+    /** Sends the address untrimmed, see [checkEmailValidation]. */
     @GET("account/email_validation")
-    fun checkEmailValidation(@Query("mail") mail: String): Call<EmailCheck>
+    fun checkEmailValidationRaw(@Query("mail") mail: String): Call<EmailCheck>
 
     @GET("account/delete/categories")
     fun getDeletedCategories(): Call<List<AccountDeleteDto>>
@@ -63,8 +71,9 @@
     @PUT("account/email")
     fun updateEmail(@Body request: AccountRemoteDto): Call<ResponseBody>
 
+    /** Sends the pseudonym untrimmed, see [getNameAlternatives]. */
     @GET("account/name_alternatives")
-    fun getNameAlternatives(@Query("name") pseudonym: String): Call<Array<String>>
+    fun getNameAlternativesRaw(@Query("name") pseudonym: String): Call<Array<String>>
 
     /**
      * HOST and REFERER are sent as explicit headers on each call, and the repository fills them
@@ -93,3 +102,35 @@
     @PUT("account/password")
     fun changePassword(@Body changePasswordRequest: ChangePasswordRequest): Call<Void>
 }
+
+/**
+ * Activates an account with [resetCode]. Whitespace around the code, such as a line break that was
+ * copied along with it, is not sent.
+ */
+fun AccountApi.activateAccount(resetCode: String): Call<Void> =
+    activateAccountRaw(resetCode.trim())
+
+/**
+ * Checks [userName] without the whitespace around it. Whitespace inside the name is kept.
+ *
+ * The answer holds for the trimmed name, so a caller that submits the name afterwards has to trim
+ * it as well.
+ */
+fun AccountApi.checkUserName(userName: String): Call<UserNameCheckDto> =
+    checkUserNameRaw(userName.trim())
+
+/**
+ * Validates [mail] without the whitespace around it.
+ *
+ * The answer holds for the trimmed address, so a caller that submits the address afterwards has to
+ * trim it as well.
+ */
+fun AccountApi.checkEmailValidation(mail: String): Call<EmailCheck> =
+    checkEmailValidationRaw(mail.trim())
+
+/**
+ * Requests alternatives for [pseudonym] without the whitespace around it. Whitespace inside the
+ * pseudonym is kept.
+ */
+fun AccountApi.getNameAlternatives(pseudonym: String): Call<Array<String>> =
+    getNameAlternativesRaw(pseudonym.trim())
